The assistant list applies each server response according to whatever page number is current when the response arrives, not the page it asked for. If the user refreshes or picks another area while a load-more request is still running, the late response can overwrite the new list with rows from the old filter, or get appended to the wrong list. A late failure can also stop the refresh spinner too early or shift the page counter. Responses from abandoned loads should be ignored. No further page should be requested until a fresh first page has arrived.

Every load goes through getStaff. It sends the shared field currentPage and the three area filters to searchAssistants. The subscriber then reads currentPage again inside onNext and onError. So the decision between "replace the list" and "append to the list" is made from the counter's value when the result comes back. That is not necessarily the page that was sent. The counter is shared and changes on its own schedule: onRefresh, the area picker and the show-all button reset it to 1, and onLoadMoreRequested increments it. Any response that is still in flight when one of these happens gets misread.

Take a concrete case. The list shows pages 1 and 2 for area A, and the user scrolls to the bottom. currentPage becomes 3 and a page-3 request for A goes out. Before it returns, the user picks area B. The picker sets currentPage to 1 and calls onRefresh, which sends page 1 for B. Now suppose the B response arrives first. It replaces the list. Then the stale A page-3 response arrives, and onNext sees currentPage == 1, so it calls setNewData with A's third page. The screen now shows area-A rows under a label that says B. If the arrival order is reversed, A's page 3 briefly replaces the list and B overwrites it. That is less bad, but it still produces a flicker of wrong data.

The opposite mix-up is also possible. A pull-to-refresh is running for page 1, and the old rows are still on screen and long enough to reach the footer, so load-more fires. currentPage becomes 2 and a second request goes out. When the page-1 response arrives, onNext sees currentPage == 2 and calls addData. The fresh first page is appended below the old rows instead of replacing them. Then page 2 is appended after that. The list ends up with duplicates and the old content is never cleared.

Failures have the same flaw. If the abandoned page-3 request from the first example fails, onError stops the swipe spinner even though the B refresh is still loading. It also calls loadMoreFail on the new list. The "currentPage > 1" guard happens to spare the counter in that case. But if the user refreshes and then loads page 2 of the new list before the old failure lands, the stale error decrements the new list's counter. onCompleted has the same problem with the spinner.

The cause is that each request has no identity, and the callbacks consult mutable shared state. I want each request to remember two things at send time: the page it asked for, and which "list" it belongs to. The first part is simple. A final local requestedPage is captured in getStaff. It is passed to searchAssistants and is the only page value the callbacks look at. onNext branches on requestedPage == 1 versus the else case. onError rolls back by assigning currentPage = requestedPage - 1 instead of decrementing blindly.

The second part is a generation counter, listGeneration. It increases every time a page-1 request starts, because every page-1 request begins a new list: initial load, pull-to-refresh, area pick and show-all all go through getStaff with currentPage at 1. Each request captures the generation it was sent under. A small helper, isStale, compares that value with the current field. When they differ, onNext, onError and onCompleted all return without touching the adapter, the spinner or currentPage. Load-more requests do not increase the counter, so pages 2, 3 and so on stay valid for as long as no new first page has started.

I considered putting the generation bump in onRefresh. But the initial load in initRecyclerView calls getStaff directly, without going through onRefresh. Keying the bump on requestedPage == 1 inside getStaff covers every path with one rule, and it leaves the picker, show-all and onRefresh code untouched. I also considered cancelling the old subscription through its Subscription. That would be neater, but it depends on searchAssistants honouring unsubscribe, which probably holds but still has to be checked. Ignoring stale outcomes is correct whatever the service does.

Stale filtering alone does not fix the refresh/load-more overlap. In that case both requests belong to the same new generation. So while a page-1 request is running, load-more is switched off with adapter.setEnableLoadMore(false), in the same branch that bumps the generation. When page 1 arrives, onNext switches it back on with setEnableLoadMore(true). It then runs the existing disableLoadMoreIfNotFullPage check, so the row count still decides whether load-more stays available. As a result, a page-2 request can never be sent against rows that are about to be replaced. The setEnableLoadMore(true) call in initRecyclerView runs before getStaff, so the initial load still runs with load-more off until its first page arrives.

A failed page 1 needs a deliberate choice. Today loadMoreFail is called even then. Now load-more is off while page 1 is loading, and the rows left on screen may belong to an earlier area. Turning load-more back on would let the next page of the new filter be appended to the old filter's rows. So after a failed first page, load-more stays off, and pulling to refresh is the retry. loadMoreFail and the rollback apply only to later pages, where the footer is actually showing a loading state. For a failed page 4, currentPage becomes 3, so the next load-more asks for page 4 again. That is the same retry behaviour as before.

One subtlety concerns the adapter's own loading flag. If a stale load-more is dropped, loadMoreComplete is never called for it. The next setNewData probably resets the adapter's loading state, because the listener is registered. Together with the explicit re-enable, the footer should not get stuck. This is the first thing a test of the refresh-during-load-more case should confirm.

Under the new lines, the first example goes as follows. The A page-3 request is sent with requestedPage 3 and generation, say, 1. Picking B runs getStaff with requestedPage 1, raises listGeneration to 2 and disables load-more. When A's page 3 arrives, isStale(1) is true and it is discarded, wherever in the sequence it lands. B's page 1 replaces the list and re-enables load-more. The second example also resolves: the refresh disables load-more, so no page-2 request exists until the fresh first page has replaced the old rows.

The comments have to follow the new behaviour. The class header describes how results are applied and should say that abandoned requests are ignored and that load-more pauses during a first-page load. The currentPage field comment and the onLoadMoreRequested comment describe the rollback, which now applies only to failures that still belong to the current list. The comment at the top of getStaff no longer matches, because the callbacks stop reading currentPage.

A test should check several things. First, that a page-N result delivered after a refresh changes neither getData() nor the spinner. Second, that a stale error leaves currentPage at the refreshed list's value. Third, that a page-1 result appended nothing while load-more was off, and that load-more is back on afterwards when the page is full. Fourth, that a page-2 failure followed by load-more requests page 2 again. Fifth, that a failed first page leaves load-more disabled. Screens.open with a plain Intent should be enough to drive these, given a controllable searchAssistants.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. All loading goes through getStaff, which sends the shared
  * currentPage and the three area fields to StudentQueryService.searchAssistants. Refresh, an area
  * pick and the show-all button each reset to page 1 before loading, and load-more moves to the
- * next page. Page 1 results replace the list, later pages are appended, and an empty result ends
- * load-more. Tapping a row opens the assistant's detail screen, and tapping a child view opens the
+ * next page. Each result is applied to the page it was requested for, not to whatever currentPage
+ * holds when it arrives: page 1 results replace the list, later pages are appended, and an empty
+ * result ends load-more. Starting a page 1 load abandons every request still in flight, whose
+ * results and failures are then ignored, and load-more stays off until that page 1 arrives.
+ * Tapping a row opens the assistant's detail screen, and tapping a child view opens the
  * check-work screen for that assistant's id.
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
@@ -54,9 +57,16 @@
     private String mCounty;
     /**
      * 1-based page number sent with every request. It is reset to 1 on refresh, area pick and
-     * show-all, raised by load-more, and lowered again when a request for a page above 1 fails.
+     * show-all, raised by load-more, and set back to the page before when a request for a page
+     * above 1 fails, unless that request has been abandoned by a newer page 1 load.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time a page 1 load starts a new list. Every request keeps the value it was sent
+     * under, and its result, failure and completion are ignored once this field has moved on, so
+     * a late response can neither replace nor extend the rows of the current list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -177,37 +187,63 @@
     }
 
     private void getStaff() {
-        // The filter array is always three entries long, possibly null. onNext decides between
-        // replacing and appending by reading currentPage when the result arrives.
-        new StudentQueryService().searchAssistants(this, currentPage, new String[]{mProvince, mCity, mCounty}).subscribe(new Subscriber<List<WitAssistant>>() {
+        // The requested page and the list generation are fixed here, when the request is sent.
+        // The callbacks work from these copies, because currentPage may have been reset by a
+        // refresh or advanced by load-more before the result arrives. A page 1 request starts a
+        // new list: it makes every request still in flight stale and keeps load-more off until
+        // its own result comes back, so no later page can be asked for against the old rows.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            listGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
+        // The filter array is always three entries long, possibly null.
+        new StudentQueryService().searchAssistants(this, requestedPage, new String[]{mProvince, mCity, mCounty}).subscribe(new Subscriber<List<WitAssistant>>() {
             @Override
             public void onCompleted() {
+                // A stale request must not stop the spinner of the load that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure leaves the spinner, the footer and currentPage to the newer list.
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // loadMoreFail is called even when page 1 fails. The page is rolled back only
-                // above 1, so page 1 stays the floor.
-                adapter.loadMoreFail();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestedPage > 1) {
+                    // Only a failed later page is reported to the footer and rolled back, so the
+                    // next load-more retries exactly that page.
+                    adapter.loadMoreFail();
+                    currentPage = requestedPage - 1;
+                }
+                // A failed page 1 leaves load-more off: the rows on screen may belong to an
+                // earlier filter, so pulling to refresh is the way to retry.
             }
 
             @Override
             public void onNext(List<WitAssistant> witAssistants) {
-                // Page 1 replaces everything. An empty or null first page shows the empty view
+                // A result for an abandoned list is dropped, so a late page of an earlier filter
+                // or an earlier refresh can neither replace nor extend the current rows.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Page 1 replaces everything and switches load-more back on, leaving it to the
+                // row count whether it stays on. An empty or null first page shows the empty view
                 // built by initEmptyView.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(witAssistants);
+                    adapter.setEnableLoadMore(true);
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     if (witAssistants == null || witAssistants.size() == 0) {
                         adapter.setEmptyView(rl);
                     }
-                }
-                if (currentPage > 1) {
+                } else {
                     adapter.addData(witAssistants);
                     adapter.loadMoreComplete();
                 }
@@ -218,6 +254,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer page 1 load has started since the request holding this generation was
+     * sent, so its outcome no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -253,8 +297,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // currentPage advances before the request and is rolled back on error, so the next
-        // load-more retries the failed page.
+        // currentPage advances before the request and is set back to the page before if that
+        // request fails while its list is still current, so the next load-more retries the failed
+        // page. Load-more is off while a page 1 load is running, so this never overlaps one.
         currentPage++;
         getStaff();
     }
